An app can switch its notification delegate or its audio capture policy through these wrappers, but it cannot take the change back properly. Enabling the fixed delegate overwrites whatever delegate the app had, and clearing it leaves none. Setting the capture policy to none likewise loses the earlier policy. Callers need to make either change for a while and then return to exactly what was set before. If something else has changed the setting in the meantime, that newer value must be left alone and the caller told so. Existing calls must keep doing what they do today.

The two settings I care about here belong to the app as a whole, not to one object that a caller owns. enableGmsNotificationDelegate calls setNotificationDelegate with a fixed package name, and clearNotificationDelegate calls the same method with null. allowCaptureByAll and setCapturePolicyNone do the same kind of thing with setAllowedCapturePolicy and two constants. All four only write. None of them looks at what was there before, so once the call returns, the earlier value is gone unless the caller happened to ask the platform for it first.

The comment in enableGmsNotificationDelegate makes this worse, because it says that clearNotificationDelegate undoes the call by passing null. That only holds when the app had no delegate to begin with. Take an app whose delegate is com.example.push. After enableGmsNotificationDelegate the delegate is the fixed package, and after clearNotificationDelegate it is null. The app ends up without com.example.push, although it followed the advice in the comment. That sentence has to go whatever else I do.

The capture policy has the same shape. Suppose the policy is ALLOW_CAPTURE_BY_SYSTEM and a caller wants no capture during one piece of playback. It calls setCapturePolicyNone, and afterwards the only wrapper that leads away from ALLOW_CAPTURE_BY_NONE is allowCaptureByAll. The policy is then ALLOW_CAPTURE_BY_ALL, which is not where the app started. There is no wrapper at all that leads back to the middle value.

My solution is a pair of methods for each setting. swapInGmsNotificationDelegate reads the current delegate, enables the fixed one and returns what it read; restoreNotificationDelegate takes that value back. swapInCapturePolicyNone and restoreCapturePolicy do the same for the capture policy. With the first example, the swap returns com.example.push, the restore finds the fixed package still in place, sets com.example.push again and returns true. With the second, the swap returns ALLOW_CAPTURE_BY_SYSTEM and the restore puts exactly that back.

I consider making the four existing methods return the previous value instead. Most source callers would still compile, but every caller would then pay for a read that it does not want, and a method named clearNotificationDelegate that returns a package name is odd to read. I also consider holding the previous value in a static field. This class keeps no state, and a field would have to decide what happens when two parts of the app swap at once. Handing the value to the caller keeps the ownership plain, and the caller can store it if the restore has to happen in a later process.

The restore needs a condition, because time passes between the two calls. If another part of the app picks its own delegate in between, writing the old one back would undo a newer decision. So restoreNotificationDelegate first compares the current delegate with the fixed package and returns false without writing if they differ. restoreCapturePolicy does the same against ALLOW_CAPTURE_BY_NONE: if someone has called allowCaptureByAll since the swap, the policy stays ALLOW_CAPTURE_BY_ALL and the result is false. The boolean lets a caller notice this without a second read.

A few values deserve care. When no delegate was set, the swap returns null, and passing null to the restore leaves the app without a delegate, which is the right outcome and not an error. The comparison starts from the constant, so a current delegate of null simply counts as different. When the setting already has the temporary value, the swap returns that same value and the restore writes it once more, which changes nothing. Nested use works if the inner restore comes first: the inner swap returns ALLOW_CAPTURE_BY_NONE, so its restore keeps the policy there until the outer one runs. In the other order the outer restore ends the quiet stretch early, and the inner one then returns false.

The read and the write are two platform calls, so a change from another thread can slip in between them. I accept that, since the platform offers no combined call here that I know of, and the check still covers the ordinary case of a change made well before the restore. As for the SDK level, the two getters arrived together with the setters in API 29, so a caller that already guards the setters needs no different guard. The new methods do no check of their own, in keeping with the rest of the class.

Some text has to follow. The header calls everything a single-call wrapper that passes its arguments straight on, which is no longer true of the new methods, so it has to describe them. The fixed package name is now needed in two places, the enabling call and the comparison, and a private constant keeps them equal. The existing methods keep their signatures and the values they send. The media session provider and the transliteration helper only use the factory methods, so this does not touch them.

Tests should use mocked managers. For the delegate I would pin that the swap reads before it writes and returns the earlier name, that the restore writes that name or null while the fixed package is current, and that it writes nothing and returns false when another package is current. The capture pair needs the same cases, with ALLOW_CAPTURE_BY_SYSTEM as the earlier policy because no existing wrapper can set it. One more test should confirm that clearNotificationDelegate still passes null whatever the current delegate is.

@@ -1,8 +1,10 @@
 /*
- * Static single-call wrappers over Android platform APIs: render nodes with fixed names, an
+ * Static thin wrappers over Android platform APIs: render nodes with fixed names, an
  * accessibility timeout, an ICU transliterator, a media session, notification delegation, shortcut
- * and audio capture settings, a system fallback font and saving camera preview attributes. Each
- * method passes its arguments straight to the platform call, and none checks the SDK level itself.
+ * and audio capture settings, a system fallback font and saving camera preview attributes. Most
+ * methods pass their arguments straight to the platform call. The swapIn and restore pairs also
+ * read the current setting, so that a temporary change can be taken back. No method checks the SDK
+ * level itself.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import androidx.camera.view.PreviewView;
 
 public abstract class PlatformApiCompat {
+    // The only package that this class makes a notification delegate by itself.
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     /**
      * Each call creates a new node, and the string only names it for debugging.
      */
@@ -50,9 +55,31 @@
     }
 
     public static void enableGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Lets the fixed package name post notifications on this app's behalf;
-        // clearNotificationDelegate undoes this by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        // Lets the fixed package name post notifications on this app's behalf. An earlier delegate
+        // is lost; swapInGmsNotificationDelegate returns it instead.
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    /**
+     * Enables the fixed delegate and returns the one set before, or null if there was none. The
+     * result is meant for restoreNotificationDelegate.
+     */
+    public static String swapInGmsNotificationDelegate(NotificationManager notificationManager) {
+        String previousDelegate = notificationManager.getNotificationDelegate();
+        enableGmsNotificationDelegate(notificationManager);
+        return previousDelegate;
+    }
+
+    /**
+     * Puts the previous delegate back, where null means none. If the fixed package is no longer the
+     * delegate, the newer choice stays and the result is false.
+     */
+    public static boolean restoreNotificationDelegate(NotificationManager notificationManager, String previousDelegate) {
+        if (!GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+            return false;
+        }
+        notificationManager.setNotificationDelegate(previousDelegate);
+        return true;
     }
 
     public static void setNotLongLived(ShortcutInfo.Builder builder) {
@@ -69,7 +96,8 @@
     }
 
     public static void allowCaptureByAll(AudioManager audioManager) {
-        // The counterpart below uses ALLOW_CAPTURE_BY_NONE.
+        // The counterpart below uses ALLOW_CAPTURE_BY_NONE. Neither keeps the policy it replaces;
+        // swapInCapturePolicyNone returns it.
         audioManager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
@@ -84,10 +112,33 @@
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        // Removes any delegate, whichever package it is.
         notificationManager.setNotificationDelegate(null);
     }
 
     public static void setCapturePolicyNone(AudioManager audioManager) {
         audioManager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
     }
+
+    /**
+     * Sets the capture policy to none and returns the one set before. The result is meant for
+     * restoreCapturePolicy; nested swaps must be restored innermost first.
+     */
+    public static int swapInCapturePolicyNone(AudioManager audioManager) {
+        int previousPolicy = audioManager.getAllowedCapturePolicy();
+        setCapturePolicyNone(audioManager);
+        return previousPolicy;
+    }
+
+    /**
+     * Puts the previous capture policy back. If the policy is no longer ALLOW_CAPTURE_BY_NONE, the
+     * newer choice stays and the result is false.
+     */
+    public static boolean restoreCapturePolicy(AudioManager audioManager, int previousPolicy) {
+        if (audioManager.getAllowedCapturePolicy() != AudioAttributes.ALLOW_CAPTURE_BY_NONE) {
+            return false;
+        }
+        audioManager.setAllowedCapturePolicy(previousPolicy);
+        return true;
+    }
 }
